The main window always opens on the first action panel tab, whatever the user was working on when the application last closed. A project is already restored across restarts, but the active tab is not, so someone who always works in, say, the data or template view has to switch back to it on every start. The frame should accept the name of the tab to restore before it is shown and open on that tab instead. It should also expose which panel is currently selected so the name can be saved at quit. An unknown or missing name must still open the first tab.

Today addNotify builds the tabs with prepareTabs, restores or defaults the project selection, installs the frame as change listener on mainTabbedPane, and then calls selectTab( 0 ) when there is at least one tab. The comment there explains why the call is explicit: adding the first tab silently selects index 0 before the listener exists, so nothing else would activate that panel or put its toolbar in the north slot. The start tab is therefore hard-wired to 0, and nothing outside the frame can influence it.

The project selection already has a pattern for this kind of restore: restoreLastProject only stores a name in a field, and addNotify consumes it once the frame is displayable. The startup step probably reads a saved project name and hands it over through that method. I want the tab to follow the same shape, so the caller can persist and restore both values the same way: a public method that stores a panel name, a field read in addNotify, and a public getter that reports the name of the selected panel so the quit path can save it. That getter is also the only way to read the current choice, since mainTabbedPane is private.

Why not call the existing public selectTab( String ) from the caller after the frame is shown? It would not show the restored tab, because selectTab( String ) activates the panel and swaps the toolbar without ever calling setSelectedIndex; it also means the first panel is activated and its toolbar installed, and then immediately the restored panel is activated, with two toolbar swaps and two activate calls. Doing the choice inside addNotify lets me pick the index before the listener is installed: I call setSelectedIndex on the tabbed pane while nobody listens, then add the listener, then make the single explicit call as selectTab( mainTabbedPane.getSelectedIndex( ) ). The activation and toolbar setup happen exactly once, for the right tab, and the comment explaining the explicit call stays true once I reword it to cover the restored case.

The name is resolved through ActionPanelModel.indexOf, the same lookup selectTab( String ) and select already use, and the result is used directly as the tab index because prepareTabs adds tabs in model order. A name that the model does not know gives -1; in that case I fall back to index 0 and clear the stored name, mirroring how a failed project restore clears restoredLastProjectName. I also check the index against getTabCount( ) so that a model index can never reach setSelectedIndex out of range, even though the ordering guarantee should make that impossible.

For the getter, getSelectedIndex( ) returns -1 when there are no tabs, so I return null in that case, and also when the index is not below actionPanelCount( ). Otherwise it returns the name of the panel at that index, which is exactly the string restoreLastTab later accepts, so a save and restore round trip is symmetrical.

Examples. Suppose the model has three panels and the stored name resolves to index 2. Under the present lines the frame ignores it entirely: tab 0 stays selected and selectTab( 0 ) activates panel 0. With the new lines, setSelectedIndex( 2 ) runs before the listener is attached, the explicit call becomes selectTab( 2 ), panel 2 is activated and its toolbar, or the "default" group toolbar if it has none, goes north. With a name that indexOf does not find, initialTab stays 0, setSelectedIndex( 0 ) is a no-op, and the outcome is the same as today. With no name at all, restoredLastTabName is null and behaviour is unchanged.

Nothing a current caller does changes: the constructor, restoreLastProject, select, selectTab( String ) and selectTabFromComponent keep their signatures and behaviour, and a caller that never calls the new method still gets tab 0. The startup and quit code will need to call the new methods to actually persist the tab, but that lives elsewhere; probably next to where the project name is stored.

A test should pin down that a valid restored name results in exactly one activate call on that panel and none on panel 0, that an unknown name leaves tab 0 selected, and that the getter returns the restored name after addNotify and null on a frame without tabs.

@@ -66,6 +66,11 @@
      */
     private String restoredLastProjectName = null;
 
+    /**
+     * Set through restoreLastTab before the frame is shown, and read in addNotify.
+     */
+    private String restoredLastTabName = null;
+
 	/** Define when a project change ( to save/store some information in the previous project folder ) */
 	private File     lastProject    = null;
 
@@ -139,6 +144,15 @@
     public void restoreLastProject( String projectName ) {
         // Only stores the name; it takes effect the next time addNotify runs.
         this.restoredLastProjectName = projectName;
+    }
+
+    /**
+     * Once time you can specify the action panel tab to show first
+     * @param actionPanelName the previous selected action panel name
+     */
+    public void restoreLastTab( String actionPanelName ) {
+        // Only stores the name; it takes effect the next time addNotify runs.
+        this.restoredLastTabName = actionPanelName;
     }
 
 	@Override
@@ -178,12 +192,25 @@
 		}
         
         // The listener is added only after the tabs exist. Adding the first tab already selects
-        // index 0 without notifying this frame, so the explicit selectTab(0) below performs that
-        // tab's activation and toolbar setup.
+        // index 0 without notifying this frame, and a restored tab is selected here before the
+        // listener is installed, so the explicit selectTab below performs the activation and
+        // toolbar setup exactly once. An unknown restored name falls back to the first tab.
+		if ( mainTabbedPane.getTabCount( ) > 0 ) {
+			int initialTab = 0;
+			if ( restoredLastTabName != null ) {
+				int id = ActionPanelModel.indexOf( restoredLastTabName );
+				if ( id > -1 && id < mainTabbedPane.getTabCount( ) )
+					initialTab = id;
+				else
+					restoredLastTabName = null;
+			}
+			mainTabbedPane.setSelectedIndex( initialTab );
+		}
+
         mainTabbedPane.addChangeListener( this );
         
 		if ( mainTabbedPane.getTabCount( ) > 0 )
-			selectTab( 0 );
+			selectTab( mainTabbedPane.getSelectedIndex( ) );
 
 	}
 
@@ -337,6 +364,18 @@
 
 	private JToolBar currentToolbar = null;	
 
+	/**
+	 * The name of the action panel shown in the selected tab, for storing and later passing to
+	 * restoreLastTab
+	 * @return the action panel name, or null when no tab is selected
+	 */
+	public String getSelectedActionPanelName( ) {
+		int index = mainTabbedPane.getSelectedIndex( );
+		if ( index < 0 || index >= ActionPanelModel.actionPanelCount( ) )
+			return null;
+		return ActionPanelModel.actionPanel( index ).getName( );
+	}
+
 	public void stateChanged(ChangeEvent e) {
 		// Fired on every tab change after addNotify installs the listener.
 		selectTab( mainTabbedPane.getSelectedIndex( ) );
